The mock JDBC driver hands out queued connections regardless of the URL it is asked to connect to. Tests can script how many connections the code under test opens, but they cannot check that it connects to the right database, so a wrongly built connection URL goes unnoticed. Tests should be able to state, per queued connection, the URL it is expected to be requested with, and have the request fail if a different URL is used. Queuing a connection without a URL must keep working exactly as it does now.

Today `connect` ignores both of its arguments. If the queue is empty it throws an SQLException saying "No connections remaining". Otherwise it removes and returns the first MockConnection that was queued through `addConnection`. The only other thing the driver checks is in `verify`, which throws an Error if any queued connection was never handed out. So a test can pin down how many connections the code under test opens, and in what order, but nothing about where those connections are meant to go.

That gap matters because building the URL is much of what the code under test does. Tests set the driver class name and queue connections, and the connection-info code probably assembles a JDBC URL from settings before asking DriverManager for a connection. If that URL is wrong, say the database name is left out or the host and database are swapped, the mock still returns a connection and the test passes.

The wanted feature is an optional expected URL stored with each queued connection. I will keep a second list, `urlList`, parallel to `connList` and created in the constructor. I will add an overload, `addConnection(MockConnection, String)`, that queues the connection and its URL together. The existing one-argument `addConnection` becomes a call to the overload with null, and null means any URL is accepted. So every existing call like `MockDriver.myDriver.addConnection(mockConn)` behaves exactly as it does now, and only tests that opt in get the stricter check.

I also considered two other ways. One is to have `acceptsURL` reject unexpected URLs. But DriverManager would then simply report that no suitable driver exists, which is a vaguer failure, and `acceptsURL` has no idea which queued connection is next. The other is to record every URL that `connect` receives and let tests inspect the list afterwards. That works, but it spreads the assertion across each test and is easy to forget. Checking at the moment of connection, next to the existing empty-queue check, fits how this mock already enforces the script.

The key detail is what to do on a mismatch. `connect` throws an SQLException whose message names both the expected and the actual URL, and it leaves the connection and its URL at the head of the queue. Code under test may catch SQLException and carry on. If the mismatched connection were removed anyway, the test could still pass. By leaving it queued, `verify` later throws "Not all connections were used", so the error shows up even when the exception is swallowed. The URL entry is removed only on the success path, just before the connection is removed, so the two lists always stay the same length. The empty-queue check stays first, so `urlList.get(0)` is only reached when there is an element.

On the comparison: the expected value is the receiver of `equals`, so a null `url` passed to `connect` cannot cause a NullPointerException. It just fails to match a non-null expectation. Properties are still ignored, and the comment in `connect` has to say that instead of claiming the URL is ignored. The class header says connections are handed out "whatever the URL", which is no longer always true, so it needs to describe the optional expected URL too.

An example: after `addConnection(conn, "jdbc:test:db1")`, a call to `connect("jdbc:test:db2", props)` currently returns `conn` and empties the queue. With the change it throws SQLException with the message Expected connection URL "jdbc:test:db1", not "jdbc:test:db2", and `conn` stays queued, so a later `verify()` throws. A call to `connect("jdbc:test:db1", props)` returns `conn` in both versions. After the one-argument `addConnection(conn)`, any URL returns `conn`, as before.

A test should cover three things. First, a matching URL returns the queued connection and leaves `verify` clean. Second, a mismatch throws with both URLs in the message and makes `verify` fail afterwards. Third, the one-argument form still accepts an arbitrary URL. Since `myDriver` is shared and static, such a test should drain or verify the queue so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Replaces a real JDBC driver: loading the class registers one shared instance with DriverManager,
  * and connect hands out the MockConnection objects that tests queued with addConnection, first in,
- * first out, whatever the URL. verify checks that every queued connection was handed out.
+ * first out. A connection may be queued with the URL it is expected to be opened with; connect then
+ * fails if the URL differs. verify checks that every queued connection was handed out.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -25,6 +26,8 @@
     public static MockDriver myDriver;
 
     private ArrayList connList;
+    /** Expected URL for each queued connection, or null to accept any URL. */
+    private ArrayList urlList;
 
     static {
         // The static initializer runs when the class is loaded; if registration fails, the stack
@@ -42,11 +45,24 @@
     public MockDriver()
     {
         connList = new ArrayList();
+        urlList = new ArrayList();
     }
 
     public void addConnection(MockConnection conn)
     {
+        addConnection(conn, null);
+    }
+
+    /**
+     * Queue a connection which must be requested with the specified URL.
+     *
+     * @param conn connection to hand out
+     * @param url expected URL (<tt>null</tt> to accept any URL)
+     */
+    public void addConnection(MockConnection conn, String url)
+    {
         connList.add(conn);
+        urlList.add(url);
     }
 
     public boolean acceptsURL(String url)
@@ -59,11 +75,20 @@
     public Connection connect(String url, Properties info)
         throws SQLException
     {
-        // The URL and properties are ignored, and an empty queue fails with SQLException.
+        // The properties are ignored, and an empty queue fails with SQLException.
         if (connList.size() == 0) {
             throw new SQLException("No connections remaining");
         }
 
+        // A mismatched URL leaves the connection queued, so verify also
+        // reports it even if the code under test swallows the exception.
+        String expected = (String) urlList.get(0);
+        if (expected != null && !expected.equals(url)) {
+            throw new SQLException("Expected connection URL \"" + expected +
+                                   "\", not \"" + url + "\"");
+        }
+
+        urlList.remove(0);
         return (Connection) connList.remove(0);
     }
 
